When two feathered masks are interpolated, the softness of their edges is lost: the blended mask always has zero feather, whatever the keyframes hold. An animated mask with a soft edge therefore turns hard-edged between its keyframes. Rectangle, shutter and split masks should carry feather through the blend, moving from the start value to the end value on the same curve and progress as the geometry, and never going below zero. Mode should stay zero, inverted should still come from the start, and ellipse masks should keep producing zero feather for now.

The blend treats feather as something to reset. For rectangle, shutter and split masks, a new mask object receives the blended geometry and the start's inverted flag, and also gets feather 0.0f and mode 0. The rectangle branch says so openly: neither value is taken from either input, and every interpolated rectangle comes out with both at zero. Nothing fails when this happens, so a user who sets a soft edge on both keyframes simply loses it.

The cause is only that constant. Feather is a float on the mask, just like left, top or rotation, and the curve, the progress t2 and both typed masks are already at hand where it is assigned. It is a continuous quantity, so blending it makes sense in a way that blending inverted would not. Copying the start's feather, as is done for inverted, would be the smaller step, but a start of 10 and an end of 30 would then hold at 10 and probably jump when the end keyframe takes over. Blending avoids that.

I want feather on the same curve as everything else. The start keyframe's curve shapes the geometry, and a feather on its own linear ramp would drift out of step with the edge it softens. So I use FloatInterpolator with the same curve and t2, and read the start and end values into locals first, as the neighbouring fields do.

One thing separates feather from position or rotation. If a curve overshoots, which an easing curve probably can, a coordinate slightly past its end value is harmless and often intended. A feather below zero has no sensible meaning, and whatever consumes the mask probably does not expect one. I therefore stop the result at zero. I put no ceiling on it, because nothing in this code states a maximum, and overshooting upwards only makes the edge briefly softer than the end keyframe asks for.

That lower bound is the reason for a small private helper rather than three direct calls to FloatInterpolator. Three copies of the clamp would be easy to let diverge, and the explanation of why feather is bounded belongs in one place. The helper takes the curve, the two feathers and the progress and returns a float, so each branch still reads like the blends around it.

Take two rectangles with feather 10 and 30, a linear curve and progress 0.5. Today the result has feather 0.0, because the constant is assigned whatever the inputs are. With the blend, and assuming FloatInterpolator does an ordinary weighted mix, it is 20. For the overshoot case, take a split mask going from feather 4 to 0 at a moment when the curve yields 1.1. The raw mix is about -0.4, and the clamp turns it into 0. The present code also gives 0 there, but only because it gives 0 everywhere. Two masks that both have zero feather should still blend to zero, so projects without soft edges should look the same.

Mode stays at zero. It is an int, so it cannot be mixed smoothly, and choosing between two differing modes is a separate decision that I do not want to slip in with this one. The comment in the rectangle branch that covers feather and mode together has to be narrowed to mode alone.

Ellipses are the awkward part. The three shapes I change assign feather by name, so there is no doubt about which value is being set. The ellipse does not follow that pattern here, and how it takes its feather has to be checked against its own class before anything is wired to it. I would rather leave its result alone and say so in the header than guess. The cost is an inconsistency between shapes, which is why the header should state it plainly instead of leaving a reader to assume that all four behave alike.

Several comments would otherwise become false. The header says that feather and mode are set to zero, the shutter comment counts five blended fields, and the split comment lists four. With feather included these become six and five. The volatile write after the field stores must still come last, so the new value is computed before the mask is created and assigned in the same position as the old constant, ahead of that write.

Tests should cover each of the three shapes with distinct start and end feathers at a midpoint on a linear curve, and check that mode is still 0 and inverted still matches the start. A case with a curve that goes past its end should pin the zero floor, and a pair with zero feather on both sides should stay at zero. One ellipse case should record that its feather is still zero. It also remains to be checked that whatever draws the blended mask copes with a feather that changes on every frame, since until now it has probably only seen zero from here.

@@ -3,9 +3,10 @@
  * four-argument function. Both keyframes must hold non-null masks of exactly the same class with
  * equal inverted flags; otherwise invoke throws before building anything. For each of the four
  * supported shapes, every geometric field is blended by FloatInterpolator with the start
- * keyframe's curve. Feather and mode are set to zero, and inverted is copied from the start. The
- * blended mask is wrapped in a new ComposeKeyframeTransform with a fresh id and the int taken from
- * the fourth argument.
+ * keyframe's curve. Rectangle, shutter and split masks also have their feather blended on that
+ * curve, never below zero; an ellipse mask always gets zero feather. Mode is set to zero, and
+ * inverted is copied from the start. The blended mask is wrapped in a new ComposeKeyframeTransform
+ * with a fresh id and the int taken from the fourth argument.
  */
 package app.dispatch;
 
@@ -94,6 +95,12 @@
             float startRight = startRect.right;
             float endRight = endRect.right;
             float right = FloatInterpolator.interpolate(curve, startRight, endRight, t2);
+
+            // feather follows the same curve and t2 as the geometry, so the edge softens in step
+            // with the movement.
+            float startFeather = startRect.feather;
+            float endFeather = endRect.feather;
+            float feather = interpolateFeather(curve, startFeather, endFeather, t2);
 
             // The check above makes startRect.inverted equal to endRect.inverted, so copying from
             // the start loses nothing.
@@ -104,9 +111,9 @@
             mask.centerX = centerX;
             mask.bottom = bottom;
             mask.inverted = inverted;
-            // feather and mode are not taken from either input; every interpolated rectangle comes
-            // out with both at zero.
-            mask.feather = 0.0f;
+            mask.feather = feather;
+            // mode is not taken from either input; every interpolated rectangle comes out with it
+            // at zero.
             mask.mode = 0;
             mask.width = width;
             mask.rotation = rotation;
@@ -174,8 +181,8 @@
 
             float startWidth = startShutter.width;
             float endWidth = endShutter.width;
-            // Shutter masks blend width and height as well as position and rotation, five fields
-            // in all.
+            // Shutter masks blend width and height as well as position, rotation and feather, six
+            // fields in all.
             float width = FloatInterpolator.interpolate(curve, startWidth, endWidth, t2);
 
             float startHeight = startShutter.height;
@@ -185,6 +192,10 @@
             float startRotation = startShutter.rotation;
             float endRotation = endShutter.rotation;
             float rotation = FloatInterpolator.interpolate(curve, startRotation, endRotation, t2);
+
+            float startFeather = startShutter.feather;
+            float endFeather = endShutter.feather;
+            float feather = interpolateFeather(curve, startFeather, endFeather, t2);
 
             boolean inverted = startShutter.inverted;
             ShutterMask mask = new ShutterMask();
@@ -193,7 +204,7 @@
             mask.width = width;
             mask.height = height;
             mask.inverted = inverted;
-            mask.feather = 0.0f;
+            mask.feather = feather;
             mask.mode = 0;
             mask.rotation = rotation;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -207,7 +218,7 @@
                 throw new UnsupportedOperationException("start/end SplitMask must have the same inverted value");
             }
 
-            // Split masks blend four fields: left, top, rotation and offset.
+            // Split masks blend five fields: left, top, rotation, offset and feather.
             float startLeft = startSplit.left;
             float endLeft = endSplit.left;
             float left = FloatInterpolator.interpolate(curve, startLeft, endLeft, t2);
@@ -223,6 +234,10 @@
             float startOffset = startSplit.offset;
             float endOffset = endSplit.offset;
             float offset = FloatInterpolator.interpolate(curve, startOffset, endOffset, t2);
+
+            float startFeather = startSplit.feather;
+            float endFeather = endSplit.feather;
+            float feather = interpolateFeather(curve, startFeather, endFeather, t2);
 
             boolean inverted = startSplit.inverted;
             SplitMask mask = new SplitMask();
@@ -231,7 +246,7 @@
             mask.rotation = rotation;
             mask.offset = offset;
             mask.inverted = inverted;
-            mask.feather = 0.0f;
+            mask.feather = feather;
             mask.mode = 0;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             result = mask;
@@ -247,4 +262,13 @@
         ComposeKeyframeTransform transform = new ComposeKeyframeTransform(null, result, newId, requiredInt);
         return transform;
     }
+
+    // Blends the feather of two masks on the given curve. Unlike a position or a rotation, a
+    // feather below zero has no meaning, so the result stops at zero if the curve carries it past
+    // that point. There is no upper limit.
+    private static float interpolateFeather(
+            KeyframeCurve curve, float startFeather, float endFeather, float progress) {
+        float feather = FloatInterpolator.interpolate(curve, startFeather, endFeather, progress);
+        return Math.max(0.0f, feather);
+    }
 }
